The link phase always runs both make actions before the two register-for-make actions, and callers cannot change that. An installer that wants to defer linking, so the make steps run later or by hand, has no way to ask this phase to only register the make steps. Callers should be able to choose deferred linking, either at construction or afterwards, and get only the registrations. Existing callers must see no change: by default both make actions still run first, in the same order, with the same exceptions.

Today the constructor stores the component context and the actions object, then calls initVariables and initConstants. stateChangeActions calls doActionP2make31, doActionP2make32, doActionP2registerForMake33 and doActionP2registerForMake34, in that order. The only caller I know of builds the phase with the two-argument constructor and calls stateChangeActions at once, so a single state change runs all four actions.

What is missing is a way to separate linking from registering. The header comment says no platform flag is checked and the actions run every time the state is entered. That is fine for a normal install. But an installer that defers linking, so the make runs later or as a separate step, cannot use this class. Its choices are to run the make actions anyway or to skip the whole phase. Skipping the phase also loses the register-for-make actions, and those are what let the make be done later. So the gap is a switch that keeps the registrations and drops only the two make steps.

I considered driving this from one of the installer variables that initVariables already reads, such as s_unixOSDMakePath. That would tie the decision to how those variables are filled in, and the class has no existing code that checks their values. The header also describes this phase as explicitly not gated by platform state. A plain boolean option that the caller sets keeps the decision with the caller and leaves the variable handling as it is. It also stays honest to that part of the header, since still no platform flag is checked.

The option needs a home in the object, so I add a private boolean field, m_bDeferMake, initialised to false, next to the other members. False is the current behaviour, so any code path that never touches the option gets exactly what it gets now.

For construction I add a three-argument constructor that takes the extra deferMake flag and does the work the existing constructor does today: it assigns the context and actions, sets the flag, then calls initVariables and initConstants. The existing two-argument constructor then delegates to it with false. The javadoc on the two-argument constructor says initVariables reads from m_oCompContext, so the assignments must come first. That stays true in the new constructor, which keeps the same order, and I leave the comment in place. The flag is set before initVariables, which does not matter today, but it means nothing called during construction can see a half-set object. The known caller, new CompLinkPhase( m_oCompContext, this).stateChangeActions(), still compiles and resolves to the two-argument constructor.

Because CompActions probably builds the phase and runs it in one expression, a setter is also useful. It lets code that already holds an instance switch modes before calling stateChangeActions. I add setDeferMake and a matching isDeferMake beside initConstants. Both are public, like the other non-action methods in the class. The make and register action methods keep package visibility and their names, since other code in the package may rely on them.

In stateChangeActions I wrap the two make calls in a check on m_bDeferMake and leave the two registration calls unconditional. The existing comment says an exception from any action propagates and skips the actions after it, so the make steps always run before the registrations. That last part is no longer true in deferred mode, so I reword it. When the make steps run they still run first, an exception from either of them still skips the registrations, and in deferred mode only the registrations run. The thrown exception types do not change, and neither does the throws clause.

Two examples. With new CompLinkPhase(ctx, actions) followed by stateChangeActions(), the phase now calls doActionP2make31, doActionP2make32, doActionP2registerForMake33 and doActionP2registerForMake34, and it does the same after the change, because the flag is false. With new CompLinkPhase(ctx, actions, true), or with setDeferMake(true) before the call, the change gives only doActionP2registerForMake33 then doActionP2registerForMake34. If doActionP2make31 throws OiilActionException in default mode, nothing after it runs, as today. In deferred mode it is never called, so it cannot block the registrations.

There are a few edge cases. Calling setDeferMake(false) after construction with true restores full behaviour, since the flag is read each time stateChangeActions runs rather than cached. Running stateChangeActions twice on the same instance honours whatever the flag is at each call. I also update the file header so it says that a caller may ask for deferred linking and that nothing is deferred by default. Otherwise its claim that the actions run every time the state is entered would mislead.

A test should pin down the ordering in both modes. It would subclass CompLinkPhase in the same package, override the four doAction methods to record their names, and check that the default constructor records all four in order, that the three-argument constructor with true records only the two registrations, and that the setter toggles between the two. It should also check that an exception thrown from doActionP2make31 in default mode prevents both registrations. That pins the propagation rule the comment describes.

@@ -2,7 +2,10 @@
  * Runs the link phase of this component. The constructor reads four installer variables from the
  * context, and stateChangeActions calls two make actions followed by two register-for-make
  * actions, in that order. Unlike the second install phase, no platform flag is checked, so the
- * actions run every time this state is entered.
+ * actions run every time this state is entered. A caller may ask for deferred linking, either
+ * through the three-argument constructor or setDeferMake; the two make actions are then skipped
+ * and only the register-for-make actions run, so the make can be done later. By default nothing
+ * is deferred.
  */
 package Patches.oracle.cartridges.context.v9_2_0_8_0;
 
@@ -21,6 +24,9 @@
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
 
+  //  When true, stateChangeActions skips the make actions and only registers them for make
+  private boolean m_bDeferMake = false;
+
 //
 //	Installer Variable declarations for this state
 //	Define them in initVariables() method
@@ -36,8 +42,19 @@
     */
    public CompLinkPhase( OiisCompContext compCxt, CompActions compAction )
    {
+       this( compCxt, compAction, false );
+   }
+
+
+   /**
+    * Same as the two-argument constructor; deferMake selects deferred linking, in which
+    * stateChangeActions runs only the register-for-make actions.
+    */
+   public CompLinkPhase( OiisCompContext compCxt, CompActions compAction, boolean deferMake )
+   {
        m_oCompContext= compCxt;
        m_oCompActions= compAction;
+       m_bDeferMake= deferMake;
        initVariables();
        initConstants();
    }
@@ -45,6 +62,21 @@
 
    public void initConstants()
    {
+   }
+
+
+   /**
+    * Selects deferred linking for the next call to stateChangeActions.
+    */
+   public void setDeferMake( boolean deferMake )
+   {
+       m_bDeferMake= deferMake;
+   }
+
+
+   public boolean isDeferMake()
+   {
+       return m_bDeferMake;
    }
 
 
@@ -63,9 +95,13 @@
               OiisVarSettingException
    {
    	   // An exception from any action propagates to the caller and skips the actions after it, so
-   	   // the make steps are always called before the registrations.
-   	   doActionP2make31();
-   	   doActionP2make32();
+   	   // when the make steps run they are always called before the registrations. With deferred
+   	   // linking the make steps are skipped and only the registrations run.
+   	   if ( !m_bDeferMake )
+   	   {
+   	       doActionP2make31();
+   	       doActionP2make32();
+   	   }
    	   doActionP2registerForMake33();
    	   doActionP2registerForMake34();
    }
